The Window menu test checks that an entry of the Windows list selects its frame, but it reaches that entry through fixed positions: the tenth component of the Window menu and its first item. If an item is added to the menu, the test clicks the wrong thing. The Lists and Plots entries are never clicked at all, and only the Windows list is checked to lose its entry when a frame closes. The test should pick entries by the list they belong to and by their text, cover all three lists, and check that closing a plot takes it off the Plots list.

Today `windowMenuMovesClosesAndListsFrames` opens a table, a statistics window and a plot. It checks that the Lists, Windows and Plots submenus each name their one frame. Then it proves that a list entry selects its frame with a single hard-wired click, `((JMenu)mApp.mDesktop.getWindowMenu().getMenuComponent(9)).getItem(0).doClick()`. That line depends on the Windows submenu sitting at component 9 and on Statistics being its first item. Neither fact is stated anywhere in the test, and the comment above the line talks about "an entry of a list" in general.

The test already has a better way to find these submenus. `submenu(name)` walks the Window menu (`getJMenuBar().getMenu(5)`) and matches each `JMenu` by its text. It is only used to read entries, though, not to click them. So the reading side of the test finds things by name and the clicking side finds them by position. That mismatch is the awkward part.

I want a small helper, `pick(name, entry)`, that walks the Window menu the same way `submenu` does, finds the submenu called `name`, and inside it finds the item whose text equals `entry`. The lookup runs on the EDT and returns the `JMenuItem` or null. The helper then asserts outside the EDT call that the item was found, with a message such as "no Statistics in Window > Windows". Only after that does it `doClick()` the item in a second `onEdt` call. I keep the assertion out of the EDT lambda because I am not sure how `onEdt` passes on an `AssertionError` thrown inside it. Returning the item and asserting on the test thread is clearly reported either way. The helper needs `javax.swing.JMenuItem`, so that import has to be added.

I considered rewriting `submenu` so that both helpers share one "find the submenu" method. But `submenu` today collects entries from every submenu whose text matches. If the menu ever had two Windows submenus, the list would come back doubled and the equality check would fail. A shared finder that returns the first match would quietly hide that case, which weakens a check. So `submenu` stays as it is, and `pick` has its own loop written in the same style.

With the helper, the list-selection step covers all three lists in turn, starting from the plot being selected after Previous. Picking the table's title from Lists must select the table. Picking the plot's title from Plots must select the plot. Picking "Statistics" from Windows must select the statistics frame, and the existing wait for that stays unchanged. Each step moves the selection to a different frame, so none can pass just because that frame was already selected. Under the present lines, if a new item pushed Windows to position 10, component 9 could be some other item and the cast to `JMenu` would fail or click the wrong entry. Under the new lines, the entry is found by "Windows" and "Statistics" no matter where it sits.

The close step is the second gap. After Close on the statistics frame, the test checks that Windows is empty and the frame has left the desktop. Nothing checks the Plots list the same way. So after those checks I pick the plot from Plots, wait until it is selected, run Window > Close, and wait for it to stop showing. Then I assert that Plots is an empty list and that the plot is no longer among `getAllFrames()`. I also assert that Lists still holds exactly the table's title, so closing one frame does not take a neighbour's entry with it.

I checked the later part of the test for clashes. The Experiment fold only looks at the split pane's divider, and the log-window part only looks at the log frame and its check box item. Neither depends on the plot still being open. The table stays open throughout, so the desktop is not empty when the tree is folded.

Edge cases for `pick` are an unknown submenu name and an entry text that is absent. Both leave the item null, and the assertion fails with the list and entry named, instead of a `NullPointerException` or a `ClassCastException` from a wrong position. Titles are read through `onEdt(() -> table.getTitle())` and `onEdt(() -> plot.getTitle())`, just as the existing submenu assertions read them, so `pick` matches exactly the text those assertions already expect.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 
@@ -124,12 +125,12 @@
         mDriver.click("Window", "Previous");
         waitFor("the plot selected", () -> mApp.mDesktop.getSelectedFrame() == plot);
 
-        // an entry of a list selects its frame
-        onEdt(() ->
-        {
-            ((JMenu)mApp.mDesktop.getWindowMenu().getMenuComponent(9)).getItem(0).doClick();
-            return null;
-        });
+        // an entry of each list selects its frame, found by the list's name and the frame's title
+        pick("Lists", onEdt(() -> table.getTitle()));
+        waitFor("the table selected", () -> mApp.mDesktop.getSelectedFrame() == table);
+        pick("Plots", onEdt(() -> plot.getTitle()));
+        waitFor("the plot selected", () -> mApp.mDesktop.getSelectedFrame() == plot);
+        pick("Windows", "Statistics");
         waitFor("the statistics selected", () -> mApp.mDesktop.getSelectedFrame() == stats);
 
         // Close closes the selected frame and takes it off the menu
@@ -137,6 +138,15 @@
         waitFor("the closed statistics", () -> !stats.isShowing());
         assertEquals(List.of(), submenu("Windows"));
         assertFalse(onEdt(() -> List.of(mApp.mDesktop.getAllFrames()).contains(stats)));
+
+        // a plot picked from its list and closed leaves the Plots list, the other lists keep theirs
+        pick("Plots", onEdt(() -> plot.getTitle()));
+        waitFor("the plot selected", () -> mApp.mDesktop.getSelectedFrame() == plot);
+        mDriver.click("Window", "Close");
+        waitFor("the closed plot", () -> !plot.isShowing());
+        assertEquals(List.of(), submenu("Plots"));
+        assertEquals(List.of(onEdt(() -> table.getTitle())), submenu("Lists"));
+        assertFalse(onEdt(() -> List.of(mApp.mDesktop.getAllFrames()).contains(plot)));
 
         // Experiment folds the tree away and back
         JSplitPane split = onEdt(() -> (JSplitPane)mApp.mDesktop.getParent());
@@ -195,4 +205,37 @@
             return entries;
         });
     }
+
+    /**
+     * Clicks the entry with the given text of a submenu of the Window menu (Lists, Windows or
+     * Plots), as a user picking a frame from the list does.
+     */
+    private void pick(String name, String entry) throws Exception
+    {
+        JMenuItem item = onEdt(() ->
+        {
+            JMenu window = mApp.getJMenuBar().getMenu(5);
+            for (int i = 0; i < window.getItemCount(); i++)
+            {
+                if ((window.getItem(i) instanceof JMenu) && name.equals(window.getItem(i).getText()))
+                {
+                    JMenu list = (JMenu)window.getItem(i);
+                    for (int j = 0; j < list.getItemCount(); j++)
+                    {
+                        if (entry.equals(list.getItem(j).getText()))
+                        {
+                            return list.getItem(j);
+                        }
+                    }
+                }
+            }
+            return null;
+        });
+        assertTrue(item != null, "no " + entry + " in Window > " + name);
+        onEdt(() ->
+        {
+            item.doClick();
+            return null;
+        });
+    }
 }
